ChatDialog only behaves for exactly the row counts its two callers happen to use. If setItems gets more than six values, the extra rows get no position and probably pile up at the top of the frame, and tapping them does nothing. If show runs with an empty array, or before setItems, it crashes while trying to focus the first row.

The dialog should show at most six preset rows, and every row it shows should submit its text when clicked. Showing the dialog with no rows should leave focus alone instead of throwing. Six-row use must behave exactly as it does today.

Today setItems allocates one MessageItem per value and places each one through a switch on its index. Cases 0 to 5 call setMarginsAndSize with top margins 40, 120, 200, 280, 360 and 440, all 535 by 80. The default case does nothing. A seventh or eighth row therefore gets no margins and no size from this class, and is still added centred horizontally. It most likely lands at the top of the frame, on top of the title and row 0. onClick repeats the same limit in another switch: only id offsets 0 to 5 reach the listener, so a click on id 1006 falls into default and is silently dropped. The class puts rows on screen that it then refuses to act on.

show has a different weakness. It guards with items[0] != null, but every slot setItems creates is filled, so that test can never be false. The two real failure cases slip past it. If setItems was never called, items is null and show throws a NullPointerException. If it was called with an empty array, items[0] throws an index exception. The header comment says callers must avoid this, but the dialog can skip the focus request on its own at no cost.

For the overflow case I considered placing later rows by continuing the 80-pixel spacing. Row 5 already spans 440 to 520, which reaches into the input that starts at 470. Row 6 would sit at 520 to 600, squarely over the input and send button, inside a frame only 633 tall. There is no usable slot for a seventh row, so the honest fix is to cap the row count at six. setItems will build Math.min(values.length, 6) items and ignore any values beyond that. This is a caller-visible change: more than six values now yields six rows, not six plus an overlapping stack. Both known callers pass exactly six strings, so neither is affected.

Once the count is capped, the placement switch collapses to one arithmetic line. The margin is 40 + i * 80, which gives 40, 120, 200, 280, 360 and 440 for indexes 0 to 5, exactly the values the switch hard-codes. Six-row layouts come out pixel for pixel the same. The javadoc describing the switch's handling of later rows becomes false and needs rewriting.

In onClick I will replace the second switch with a bounds check. The offset view.getId() - 1000 must be at least zero and below items.length, and items itself must not be null. That ties the accepted ids to the rows that actually exist instead of to a separate hard-coded range, so the two places can no longer disagree. The existing listener null check and the rule that the text is read back from the row both stay. The send-button branch is untouched.

show will request focus on items[0] only when items is non-null and has at least one entry. Otherwise the dialog shows with whatever focus the window gives it. The header comment currently says setItems must be called with at least one value before show. I will reword it to describe the new behaviour. I will keep the sentence saying UP from the input needs five rows, because onKeyDown still indexes items[4] and the FocusNavigator attached to the input probably does the same. That limit is outside what this change sets out to fix.

Two examples. With eight values, today's code builds eight rows. Rows 6 and 7 sit unpositioned near the top, and clicking them submits nothing. With the new lines, six rows are built at 40 through 440, values 7 and 8 are ignored, and each of the six rows submits its own text. With an empty array, show today throws an ArrayIndexOutOfBoundsException at items[0]. Afterwards it returns normally with no row focused.

A test should pin down several things. Six values still give rows at the same margins, and clicking each row passes that row's string to the callback. Seven or more values produce exactly six rows. A click on a view whose id is 1006 or higher, or below 1000, reaches no callback. show completes without throwing both when setItems was never called and when it got an empty array.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen dialog with a centred 683x633 frame holding a title, up to six preset
  * message rows, a text input and a send button. Clicking a row or the send button, or using the
- * keyboard's send action, passes text to the TextCallback given to setListener. setItems must be
- * called with at least one value before show, because show focuses row 0. Moving UP from the input
- * needs at least five rows.
+ * keyboard's send action, passes text to the TextCallback given to setListener. setItems keeps at
+ * most six values. show focuses row 0 when there is one and otherwise leaves focus alone. Moving UP
+ * from the input needs at least five rows.
  */
 package com.ralnenix.common.ui;
 
@@ -75,36 +75,15 @@
 	}
 
 	/**
-	 * Builds one MessageItem per value with view id 1000 plus its index, so onClick can map the id
-	 * back to the row. Rows 0 to 5 are stacked 80 apart starting at 40; the switch gives any later
-	 * row no margins.
+	 * Builds one MessageItem per value, for at most six values, with view id 1000 plus its index, so
+	 * onClick can map the id back to the row. Rows are stacked 80 apart starting at 40; a seventh row
+	 * would fall onto the input and send button, so values beyond the sixth are ignored.
 	 */
 	public void setItems(String[] values) {
-		items = new MessageItem[values.length];
+		items = new MessageItem[Math.min(values.length, 6)];
 		for (int i = 0; i < items.length; i++) {
 			items[i] = new MessageItem(this, getContext());
-			switch (i) {
-			case 0:
-				items[i].setMarginsAndSize(0, 40, 535, 80);
-				break;
-			case 1:
-				items[i].setMarginsAndSize(0, 120, 535, 80);
-				break;
-			case 2:
-				items[i].setMarginsAndSize(0, 200, 535, 80);
-				break;
-			case 3:
-				items[i].setMarginsAndSize(0, 280, 535, 80);
-				break;
-			case 4:
-				items[i].setMarginsAndSize(0, 360, 535, 80);
-				break;
-			case 5:
-				items[i].setMarginsAndSize(0, 440, 535, 80);
-				break;
-			default:
-				break;
-			}
+			items[i].setMarginsAndSize(0, 40 + i * 80, 535, 80);
 			frame.addChildWithGravity(items[i], RelativeLayout.CENTER_HORIZONTAL);
 			items[i].setText(values[i]);
 			items[i].setViewId(i + 1000);
@@ -119,22 +98,14 @@
 		if (view == sendButton.getContentView()) {
 			listener.onSubmit(input.getText2().toString());
 		} else {
-			// Each of the up to six rows submits its own text.
-			switch (view.getId() - 1000) {
-			case 0:
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-			case 5:
+			// Each row setItems built submits its own text; other ids are ignored.
+			int index = view.getId() - 1000;
+			if (items != null && index >= 0 && index < items.length) {
 				if (listener != null) {
 					// The submitted text is read back from the row, so it is the value setItems
 					// gave it.
-					listener.onSubmit(items[view.getId() - 1000].getText());
+					listener.onSubmit(items[index].getText());
 				}
-				break;
-			default:
-				break;
 			}
 		}
 	}
@@ -157,7 +128,7 @@
 	@Override
 	public void show() {
 		super.show();
-		if(items[0]!=null){
+		if(items!=null&&items.length>0){
 		items[0].requestFocusWithAnimation();
 		}
 	}
